The tip payment test proves the bill is fetched with the id from the tip reply, but it only ever uses one id, B77, and one bill, tn77. If the app sent a fixed or stale bill id, the test would still pass. Add a paying case where several bills are on offer and the tip reply names a different one, so the pay screen must receive that bill's tn.

Today paysTipThroughUnionPay sets up a stand-in server in which TipMessageRequest replies with B77 and BillRequest answers only when billId is B77, giving billInfo tn77. It then goes from the caddy detail to CaddyRewardActivity, enters an amount, picks UnionPay, submits, waits for BillRequest and checks that PayActivity gets tn77. The comment says the bill is fetched with the id the tip reply returned. With a single id and a single bill, though, that claim is weakly pinned. An app that always asked for B77, or reused an id from earlier, would meet the "when" condition just as well. Nothing shows that a different reply leads to a different bill.

The fix is a second paying case. In it the tip reply is B88, and BillRequest offers two bills: tn77 when billId is B77 and tn88 when billId is B88. Each list entry probably matches only when its "when" condition holds, which is how the existing entry is described. Then only a request carrying B88 can produce tn88. With the current single setup, a hard-coded B77 gives tn77 and passes. Under the new case, the same mistake gives tn77 where tn88 is asserted, so it fails. A correct app sends B88 and gets tn88. The case also checks again that caddyId is u1 and that the started activity is PayActivity.

Both paying cases need the same ten lines of navigation: open the detail, click reward, read the started intent, check that it targets CaddyRewardActivity, build the activity from that intent, type the amount, click pay_unionpay and tv_reward. Copying them would leave two copies to keep in step, so I pull them into a private helper that takes the amount and returns the activity. The existing test calls it with "10", so its amount and its assertions are unchanged, including the one on the reward intent's class. The new case passes "25", so it does not just replay the first test's input. I could instead have changed the first test's ids to B88, but that would only swap one fixed pair for another. A decoy bill next to the real one is what shows that the choice depends on the reply.

The helper uses the standIn field, which each test assigns before calling it, so tearDown still stops the right server. It declares throws Exception like the tests, because I have not checked whether openDetail throws checked exceptions. The comments about UnionPay being chosen before submitting and about building the activity from the recorded intent move into the helper with the lines they describe.

The new case still waits on BillRequest, since that is the last request of the chain. Once it arrives, TipMessageRequest has been recorded, so lastParams can be read safely. The collecting test is left alone.

@@ -51,16 +51,7 @@
         // fetched with the id the tip reply returned.
         standIn = new StandIn("{" + StandIn.MEMBER + "," + CaddyMainTest.CADDIES + ",\"TipMessageRequest\":[{\"code\":200,\"replyText\":\"B77\"}],"
                 + "\"BillRequest\":[{\"code\":200,\"billInfo\":\"tn77\",\"when\":{\"billId\":\"B77\"}}]}");
-        CaddyDetailActivity caddy = CaddyMainTest.openDetail(standIn);
-        caddy.findViewById(R.id.reward).performClick();
-        Intent reward = shadowOf(caddy).getNextStartedActivityForResult().intent;
-        assertEquals(CaddyRewardActivity.class.getName(), reward.getComponent().getClassName());
-        // The reward screen's intent is recorded, so the activity is built from it.
-        CaddyRewardActivity activity = Robolectric.buildActivity(CaddyRewardActivity.class, reward).setup().get();
-        ((EditText) activity.findViewById(R.id.et_reward)).setText("10");
-        // UnionPay is chosen before the amount is submitted.
-        activity.findViewById(R.id.pay_unionpay).performClick();
-        activity.findViewById(R.id.tv_reward).performClick();
+        CaddyRewardActivity activity = submitTip("10");
         // BillRequest is the last request of the chain, so once it has arrived the tip request has
         // too.
         standIn.await("BillRequest");
@@ -76,6 +67,39 @@
     }
 
     @Test
+    public void paysTipWithTheBillIdTheTipReplyGives() throws Exception {
+        // Two bills are on offer and the tip reply names B88, so only a bill fetched with the
+        // returned id yields tn88; a fixed or stale id would get tn77 instead.
+        standIn = new StandIn("{" + StandIn.MEMBER + "," + CaddyMainTest.CADDIES + ",\"TipMessageRequest\":[{\"code\":200,\"replyText\":\"B88\"}],"
+                + "\"BillRequest\":[{\"code\":200,\"billInfo\":\"tn77\",\"when\":{\"billId\":\"B77\"}},"
+                + "{\"code\":200,\"billInfo\":\"tn88\",\"when\":{\"billId\":\"B88\"}}]}");
+        CaddyRewardActivity activity = submitTip("25");
+        standIn.await("BillRequest");
+
+        assertEquals("u1", String.valueOf(standIn.server.lastParams("TipMessageRequest").get("caddyId")));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("tn88", pay.getStringExtra("tn"));
+    }
+
+    /**
+     * Opens the reward screen from the caddy detail, enters amount, chooses UnionPay and submits.
+     */
+    private CaddyRewardActivity submitTip(String amount) throws Exception {
+        CaddyDetailActivity caddy = CaddyMainTest.openDetail(standIn);
+        caddy.findViewById(R.id.reward).performClick();
+        Intent reward = shadowOf(caddy).getNextStartedActivityForResult().intent;
+        assertEquals(CaddyRewardActivity.class.getName(), reward.getComponent().getClassName());
+        // The reward screen's intent is recorded, so the activity is built from it.
+        CaddyRewardActivity activity = Robolectric.buildActivity(CaddyRewardActivity.class, reward).setup().get();
+        ((EditText) activity.findViewById(R.id.et_reward)).setText(amount);
+        // UnionPay is chosen before the amount is submitted.
+        activity.findViewById(R.id.pay_unionpay).performClick();
+        activity.findViewById(R.id.tv_reward).performClick();
+        return activity;
+    }
+
+    @Test
     public void collectingShowsTheMembersCode() throws Exception {
         // The AuthOnlyRequest data is expected back unchanged as the collect screen's extra.
         standIn = new StandIn("{" + StandIn.MEMBER + "," + CaddyMainTest.CADDIES + ",\"AuthOnlyRequest\":[{\"code\":200,\"data\":\"golf&李&a.jpg&场&k1\"}]}");
